Tapping like or unlike on a reply gives no feedback until the server answers. The count and icon stay as they were for the whole round trip, so on a slow connection the tap looks ignored and people tap again. Each extra tap cancels the request before it. The row should show the expected result of the tap at once and then settle on whatever the server returns. If the vote fails, or the request ends without a result, the row should go back to what the reply really holds. A later rebind or cache refresh must not leave a stale guess on screen.

Today `doVoteReply` does three things in order. It disposes any earlier request, sends `CommonUtils.toggleLike` with the reply's current interaction, and waits. The row is redrawn only in `doOnNext`, when the server hands back an interaction. That value is copied into the voted reply and drawn through `showInteraction` if the holder still shows that reply. Until then `likeNumView` and `unlikeNumView` keep their old text and icons. On the error path nothing is redrawn at all. The error branch only opens the login screen or shows a toast. So the gap is purely one of feedback: the model is correct, but the screen lags the user's intent by a full request.

The obvious fix suggested by the code is to write the guessed outcome into the reply's `Interaction` and roll it back on failure. I don't want that. The only mutator the holder uses on `Interaction` is `updateTo`, which copies from another instance, and I have no way to build one locally. Touching the model would also be wrong for another reason. `toggleLike` is given `postSummary.getInteraction()` as its base, so mutating it before the request would change what the request is computed from. The cache could also pick up a value the server never confirmed.

So the preview lives only in the views. The model stays exactly as the server last described it. I keep three pieces of state on the holder:
- `pendingVote`: 1, -1, or 0 for none.
- `pendingVotePost`: the reply the vote was cast on.
- `pendingVoteDisposable`: the request behind the vote.

`isVotePending` is true only when all of these hold:
- a vote is set;
- its reply is the one currently bound;
- its request has not been disposed, or has not yet been stored, which only happens in the short window before `subscribe` returns.

The disposal check matters because the list adapter disposes `disposables` on its own, without going through `releaseRequests`. Stale pending state from such a holder must not revive a preview when the holder is rebound to the same reply.

For drawing, I pull the four view updates out of `showInteraction` into `drawVoteState`, which takes two formatted count strings and the two icon states. `showInteraction` then either draws the given interaction as before, or, while a vote is pending, draws `showVotePreview` on top of it. Routing the preview through `showInteraction` means the cache observer and `bind` both keep the guess visible. Both arrive through `refreshInteraction` or `bind` with the model interaction, which is the same base the request was computed from. The reply-number line logic below it is untouched. The null-interaction branch still only hides that line.

`showVotePreview` applies toggle semantics:
- Liking a reply that is already liked cancels the like.
- Liking a reply that is not liked sets it, and clears an existing unlike.
- Unlike is the mirror image.

I believe this is what the server does. It is probably how `toggleLike` treats a repeated vote, judging by the cancel-like and cancel-unlike toasts keyed off `beforeLikeState`. In any case, the server's answer replaces the preview as soon as it arrives. Counts are clamped at zero with `Math.max`. The sum of `getLikeCnt()` and an int delta keeps the getter's own numeric type, so it goes into `CommunityUtils.formatCount` exactly as the plain getter does today.

Example one: a reply with likeCnt 5, unlikeCnt 2, not liked, unliked, and the user taps like. Under the present lines the row keeps showing "5" and "2" with the unliked icon until `doOnNext` runs. Under the new lines it immediately shows "6" with the liked icon and "1" with the plain unlike icon. When the server emits, `doOnNext` clears the pending state first, then draws the server's numbers.

Example two: a reply with likeCnt 1, liked, and the user taps like again. The preview shows "0" with the plain like icon. If the server then rejects the vote with error code 1034, today the login screen opens and the row never changed. With the change, the login screen still opens, and the row first goes back to "1" with the liked icon, because nothing in the model changed.

Failure handling has three paths:
1. An error. The error consumer calls `revertVotePreview` before its `hasSimpleReplyPost` check. This way the pending state is cleared even if no reply is bound, and the row is redrawn from `postSummary.getInteraction()` only when that reply is still the bound one. Any throwable reverts the preview. Only a `RequestException` still produces a toast or the login screen, and its texts and codes stay as they are.
2. Results, then an error. Because `observeOn` delays errors, any server results reach `doOnNext` before the error. In that case `doOnNext` has already cleared the pending state, the revert finds nothing to undo, and the server's numbers stay. That is right, since the model holds them.
3. No result at all. If `toggleLike` completes without emitting, `lastElement` completes empty. Today that path has no handler, and harmless only because nothing was drawn. With a preview on screen it would strand the guess, so I pass a completion action to `subscribe` that also calls `revertVotePreview`.

Repeated taps keep their current meaning. A new tap still disposes the earlier request. The new preview is computed from the model interaction, the same base handed to `toggleLike`, so what the row shows always matches what the request will ask for. That can differ from the previous preview if the earlier request never answered. I prefer that honesty to a preview built on another preview, which the server would not see.

`releaseRequests` now also clears the pending state after disposing, so a recycled holder carries nothing over. Storing `pendingVoteDisposable` after `subscribe` is guarded by `pendingVotePost == postSummary`. Delivery goes through `observeOn` on the main thread, so no callback can run before that assignment when the tap comes from the main thread. The guard just keeps the assignment safe regardless.

Comments need mending in a few places:
- the class summary, which describes voting as drawing only server results;
- `showInteraction`'s javadoc;
- the `bind` comment that counts start from the reply's own interaction;
- the `doVoteReply` javadoc;
- the error-branch comment, since other throwables are no longer simply dropped.

Callers see no signature change. `voteReply`, `refreshInteraction`, `disposables` and `interactionSubject` keep their meaning, and the adapter's own disposal loop still compiles and works.

A test should pin down these cases:
- The preview for each of the four starting states (neither, liked, unliked, and liked with a count of zero, which must clamp) under both vote directions.
- A server emission replaces the preview with the server's values.
- An error, and an empty completion, both restore the model's values.
- A rebind to a different reply while a vote is pending shows that reply's real counts.
- After the adapter disposes `disposables` directly, a rebind to the same reply shows real counts rather than the preview.

@@ -3,10 +3,11 @@
  * clamped to two lines with a tap-to-expand hint, up to four media thumbnails and an optional
  * reply-count line. bind stores the forum, member and both reply objects, draws them, and
  * registers interactionSubject with the shared interaction cache under the simple reply's post id.
- * releaseRequests removes that registration and disposes pending votes. doVoteReply sends a vote,
- * draws server results as they arrive, writes the final interaction to the cache and shows toasts
- * or the login screen. The static accessors let the listener and observer classes reach the
- * holder's fields.
+ * releaseRequests removes that registration and disposes pending votes. doVoteReply draws the
+ * expected outcome of a vote at once, sends it, replaces the preview with server results as they
+ * arrive, takes the preview back when the request fails or ends without a result, writes the final
+ * interaction to the cache and shows toasts or the login screen. The static accessors let the
+ * listener and observer classes reach the holder's fields.
  */
 package app.community.reply;
 
@@ -197,6 +198,7 @@
     /**
      * Removes bind's cache registration and disposes every pending vote, so no later callback
      * redraws this row; clearing the list keeps the same disposables from being disposed again.
+     * The pending vote preview is dropped too, so a reused holder carries nothing over.
      */
     public void releaseRequests() {
         CacheManager.getInstance().interactionCache.removeObserver(interactionSubject);
@@ -204,26 +206,27 @@
             disposable.dispose();
         }
         disposables.clear();
+        clearPendingVote();
     }
 
 
     /**
      * A null interaction only hides the reply-number line; the counts and icons keep what they
-     * showed before.
+     * showed before. While a vote cast on the bound reply is pending, the counts and icons show
+     * that vote's expected outcome on top of the given interaction.
      */
     public final void showInteraction(Interaction interaction) {
         if (interaction == null) {
             replyNumLayout.setVisibility(View.GONE);
         } else {
-            likeNumView.setText(CommunityUtils.formatCount(interaction.getLikeCnt()));
-            unlikeNumView.setText(CommunityUtils.formatCount(interaction.getUnlikeCnt()));
-
-            // Icons follow the user's own state, with liked and unliked tested separately.
-            likeNumView.setCompoundDrawablesWithIntrinsicBounds(
-                    interaction.isLiked() ? R.mipmap.ic_reply_liked : R.mipmap.ic_reply_like, 0, 0, 0);
-
-            unlikeNumView.setCompoundDrawablesWithIntrinsicBounds(
-                    interaction.isUnLiked() ? R.mipmap.ic_reply_unliked : R.mipmap.ic_reply_unlike, 0, 0, 0);
+            if (isVotePending()) {
+                // Cache refreshes and rebinds keep the preview until the server answers.
+                showVotePreview(interaction, pendingVote);
+            } else {
+                drawVoteState(CommunityUtils.formatCount(interaction.getLikeCnt()),
+                        CommunityUtils.formatCount(interaction.getUnlikeCnt()),
+                        interaction.isLiked(), interaction.isUnLiked());
+            }
             // Shown only when the server count is larger than the replies already loaded: replyCnt
             // 12 with 3 loaded shows the line with 12, while 3 with 3 hides it, and so does a null
             // list. replyPost must be non-null whenever showReplies is true.
@@ -239,6 +242,94 @@
 
 
     /**
+     * Draws the like and unlike counts and icons; icons follow the user's own state, with liked
+     * and unliked tested separately.
+     */
+    public final void drawVoteState(String likeText, String unlikeText, boolean liked, boolean unliked) {
+        likeNumView.setText(likeText);
+        unlikeNumView.setText(unlikeText);
+
+        likeNumView.setCompoundDrawablesWithIntrinsicBounds(
+                liked ? R.mipmap.ic_reply_liked : R.mipmap.ic_reply_like, 0, 0, 0);
+
+        unlikeNumView.setCompoundDrawablesWithIntrinsicBounds(
+                unliked ? R.mipmap.ic_reply_unliked : R.mipmap.ic_reply_unlike, 0, 0, 0);
+    }
+
+    /**
+     * Draws what base would become after a like (1) or unlike (-1) without touching base itself.
+     * Voting again for the state already held cancels it; voting for the opposite state sets the
+     * new one and clears the old. Counts never drop below zero. Any other vote value draws base
+     * unchanged.
+     */
+    public final void showVotePreview(Interaction base, int like) {
+        boolean liked = base.isLiked();
+        boolean unliked = base.isUnLiked();
+        int likeDelta = 0;
+        int unlikeDelta = 0;
+        if (like > 0) {
+            if (liked) {
+                liked = false;
+                likeDelta = -1;
+            } else {
+                liked = true;
+                likeDelta = 1;
+                if (unliked) {
+                    unliked = false;
+                    unlikeDelta = -1;
+                }
+            }
+        } else if (like < 0) {
+            if (unliked) {
+                unliked = false;
+                unlikeDelta = -1;
+            } else {
+                unliked = true;
+                unlikeDelta = 1;
+                if (liked) {
+                    liked = false;
+                    likeDelta = -1;
+                }
+            }
+        }
+        drawVoteState(CommunityUtils.formatCount(Math.max(0, base.getLikeCnt() + likeDelta)),
+                CommunityUtils.formatCount(Math.max(0, base.getUnlikeCnt() + unlikeDelta)),
+                liked, unliked);
+    }
+
+    /**
+     * True while a vote cast on the bound reply waits for its first server result and its request
+     * has not been disposed.
+     */
+    public final boolean isVotePending() {
+        return pendingVote != 0
+                && pendingVotePost != null
+                && pendingVotePost == simpleReplyPost
+                && (pendingVoteDisposable == null || !pendingVoteDisposable.isDisposed());
+    }
+
+    public final void clearPendingVote() {
+        pendingVote = 0;
+        pendingVotePost = null;
+        pendingVoteDisposable = null;
+    }
+
+    /**
+     * Takes back the preview of a vote on postSummary that got no server result, redrawing the
+     * reply's own interaction when that reply is still bound. Does nothing when another vote, or
+     * none, is pending.
+     */
+    public final void revertVotePreview(SimpleReplyPost postSummary) {
+        if (pendingVotePost != postSummary) {
+            return;
+        }
+        clearPendingVote();
+        if (simpleReplyPost == postSummary && postSummary.getInteraction() != null) {
+            showInteraction(postSummary.getInteraction());
+        }
+    }
+
+    /**
      * Only stores the flag; nothing is redrawn.
      */
     public void setExpanded(boolean expanded) {
@@ -261,8 +352,8 @@
             AppUtils.loadImage(avatarView, user.getAvatar(), true, true, 0, 0);
             nicknameView.setText(user.getName());
         }
-        // Counts start from the reply's own interaction; later cache changes arrive through
-        // interactionSubject.
+        // Counts start from the reply's own interaction, with a still pending vote on this reply
+        // drawn on top; later cache changes arrive through interactionSubject.
         showInteraction(simpleReplyPost.getInteraction());
         PostSummary postSummary = simpleReplyPost.getPostSummary();
         PostMedia[] mediaList = postSummary != null ? postSummary.getMediaList() : null;
@@ -307,9 +398,24 @@
      * the latest vote.
      */
     public List<Disposable> disposables = new LinkedList<>();
+
+    /**
+     * Vote drawn ahead of the server result: 1 for like, -1 for unlike, 0 when none is pending.
+     */
+    public int pendingVote;
+    /**
+     * Reply the pending vote was cast on; the preview is drawn only while it is still bound.
+     */
+    public SimpleReplyPost pendingVotePost;
+    /**
+     * Request behind the pending vote; once it is disposed the preview no longer applies.
+     */
+    public Disposable pendingVoteDisposable;
+
     /**
      * Sends a like (1) or unlike (-1) through CommonUtils.toggleLike and applies the outcome; a
-     * reply with no interaction is ignored.
+     * reply with no interaction is ignored. The expected outcome is drawn at once and replaced by
+     * the first server result, or taken back when the request fails or ends without a result.
      */
     public final void doVoteReply(SimpleReplyPost postSummary, int like) {
         if (postSummary.getInteraction() == null) {
@@ -320,6 +426,14 @@
             previous.dispose();
         }
         disposables.clear();
+        // The preview is computed from the same interaction the request is given, so it shows
+        // exactly what this tap asks the server for.
+        pendingVote = like;
+        pendingVotePost = postSummary;
+        pendingVoteDisposable = null;
+        if (simpleReplyPost == postSummary) {
+            showInteraction(postSummary.getInteraction());
+        }
         Activity activity = AppUtils.findHostActivity(itemView.getContext());
         long baId = forum != null ? forum.getBaId() : 0;
         // observeOn with delayError set to true delivers queued results to doOnNext before any
@@ -327,6 +441,10 @@
         Disposable disposable = CommonUtils.toggleLike(activity, postSummary.getPostId(), baId, forumMember, postSummary.getInteraction(), like)
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .doOnNext((Pair<LikeStateInfo, Interaction> pair) -> {
+                    // The server has answered, so the preview gives way to its values.
+                    if (pendingVotePost == postSummary) {
+                        clearPendingVote();
+                    }
                     // The holder may have no reply bound by the time a result arrives, so every
                     // callback checks first.
                     if (!hasSimpleReplyPost()) {
@@ -386,12 +504,15 @@
                         ToastHelper.showError(itemView.getContext(), toastMsg, Toast.LENGTH_SHORT);
                     }
                 }, throwable -> {
+                    // Any failure takes the preview back; when results already arrived the
+                    // preview is gone and their values stay.
+                    revertVotePreview(postSummary);
                     if (!hasSimpleReplyPost()) {
                         return;
                     }
 
-                    // Only a RequestException gives feedback; any other throwable is dropped
-                    // silently.
+                    // Only a RequestException gives a toast or the login screen; any other
+                    // throwable only takes the preview back.
                     if (throwable instanceof ObservableAdapter.RequestException) {
                         ObservableAdapter.RequestException requestException = (ObservableAdapter.RequestException) throwable;
                         String errMsg = requestException.getMessage();
@@ -410,9 +531,15 @@
                             }
                         }
                     }
+                }, () -> {
+                    // The request ended without any result, so nothing confirms the preview.
+                    revertVotePreview(postSummary);
                 });
         // Kept so the next vote or releaseRequests can cancel it.
         disposables.add(disposable);
+        if (pendingVotePost == postSummary) {
+            pendingVoteDisposable = disposable;
+        }
     }
 
     /**
